The plumb-line guide can only draw its vertical line straight down the centre of the view with the ball fixed at the bottom centre. A plumb line is meant to hang toward gravity, so when the device is tilted the line should swing, yet the screen using this view has no way to show that. The view should accept a swing angle and draw the line and ball turned together from the top centre, like a hanging bob. The swing must never push the ball outside the view. With no angle set it must look exactly as it does today.

At the moment `onDraw` draws two fixed lines and a bitmap. The horizontal line sits at 30% of the measured height. The vertical line starts at `(getMeasuredWidth() / 2.0f, 0)` and runs down to `getMeasuredHeight() - ballSize`. The ball is drawn into `bitmapRect`, a square of side `ballSize` that is centred horizontally and rests on the bottom edge. Nothing in the view depends on anything except its measured size. A plumb line that can only point straight down the screen is really just a centre mark. Whatever the screen learns about the device's tilt, this view has nowhere to show it.

I want the view to hold one extra value: the swing of the plumb line in degrees. Its top end stays pinned at the top centre, and the line and ball turn together about that point. The horizontal line stays level because it is the reference the user compares against, so it stays outside the rotation.

The straightforward way to do this inside `onDraw` is to wrap the vertical line and the bitmap in `canvas.save()`, `canvas.rotate(...)` and `canvas.restore()`, with the pivot at `(getMeasuredWidth() / 2.0f, 0)`. I could instead work out the rotated end point of the line with sine and cosine and build a rotated rectangle for the ball. But `drawBitmap` into a `RectF` cannot draw a turned bitmap, so the ball would need a matrix anyway. Rotating the canvas keeps the existing geometry exactly as it is. The line and rectangle are computed in the unrotated frame just as now, and the canvas turns them. At an angle of zero the rotation is a no-op, so the drawing is pixel-identical to the present one.

On sign, `Canvas.rotate` turns positive degrees clockwise on screen, where y points down. A segment hanging straight down from the pivot, rotated clockwise, moves its lower end to the left. I want a positive swing angle to send the ball toward the right edge, which reads more naturally for a caller feeding in a tilt value. So the canvas is rotated by the negated angle. With an angle of 10 the canvas turns by -10 degrees, and the point `(0, L)` below the pivot lands at `(L·sin10°, L·cos10°)`, to the right.

The real edge case is the ball leaving the view. The pivot is at the top centre, so as the line swings the ball's centre moves sideways by `radius · sin(angle)`. Here `radius` is the distance from the pivot to the ball centre, which is `getMeasuredHeight() - ballSize / 2`. A turned square can also stick out sideways by up to half its diagonal, `ballSize · √2 / 2`. The ball stays inside the width when `radius · sin(angle) + halfDiagonal` is at most half the width. That gives a limit of `asin((width / 2 - halfDiagonal) / radius)`. I compute this on every draw, in keeping with the view's habit of deriving everything from its measured size. I also cap it with a fixed maximum of 60 degrees so a wild sensor value never flips the bob up sideways.

Vertically the ball's centre cannot escape. Swinging about the top pivot only lifts the ball's centre, and the line starts at y 0.

The degenerate sizes need care. If the view is too narrow for the turned ball even to exist, `room` is zero or negative. If the height is less than half a ball, `radius` is zero or negative. In either case `asin` would get a nonsense argument, so the drawn angle falls back to zero and the view draws exactly what it draws today. When `room` is at least `radius`, the fit is never the binding constraint and only the fixed cap applies. The requested angle is then clamped between the negative and positive limit.

For the setter, NaN and infinite values are ignored. A NaN reaching `canvas.rotate` would make the whole plumb line vanish, and it is more useful to keep showing the last good angle. The setter only calls `invalidate()` when the value actually changes. This matters because tilt values usually arrive at sensor rate, often repeating. The getter returns the requested angle, not the clamped one. The clamp depends on the current size, and callers should get back what they set.

Here is a worked example, taking a view 300 px wide and 400 px tall with a `ballSize` of 108 px. Today the vertical line runs from (150, 0) to (150, 292), and the ball occupies left 96, top 292, right 204, bottom 400. With no angle set, the new code draws exactly that. With a requested swing of 20 degrees, `radius` is 346, the half diagonal is about 76.4, and `room` is about 73.6. The limit is therefore asin(0.2128), about 12.3 degrees, so the line is drawn at 12.3 degrees. Its lower end lands near (212.2, 285.3), and the ball stays inside the 300 px width.

On a larger view, 1080 by 1500 with the same ball, the limit is asin(463.6 / 1446), about 18.7 degrees. A 10-degree request is then drawn unchanged.

Callers are not affected. The fragment that uses this view only holds it in a `plumb_line_view` field, and every existing constructor and public static helper stays as it is. Until something sets an angle the drawing is unchanged, so the new behaviour is opt-in. Two comments become stale and need to be mended. The file header describes a vertical line down the centre with the ball at the bottom. The comment above the vertical `drawLine` says only that it runs to the ball's top edge. Both should describe the pivot and the swing.

A test should pin down four things. First, an angle of zero leaves the drawing unchanged. Second, NaN and infinite input leave the previous angle in place. Third, the drawn angle is clamped to about 12.3 degrees for the 300 by 400 case, both for positive and negative requests. Fourth, a view narrower than the turned ball always draws at zero.

@@ -1,8 +1,10 @@
 /*
- * Draws a crosshair guide: a horizontal line across the full width at 30% of the height, a
- * vertical line down the horizontal centre, and a ball bitmap resting at the bottom centre where
- * that vertical line ends. Every position is recomputed from the measured size on each draw, so
- * the view keeps no layout state beyond its paint, bitmap and one reused rectangle.
+ * Draws a crosshair guide: a horizontal line across the full width at 30% of the height, and a
+ * plumb line hanging from the top centre with a ball bitmap at its lower end. At rest the plumb
+ * line runs straight down the horizontal centre and the ball sits at the bottom centre; a swing
+ * angle turns the line and the ball together about the top-centre pivot, limited so the ball
+ * stays inside the view. Every position is recomputed from the measured size on each draw, so
+ * the view keeps no layout state beyond its paint, bitmap, swing angle and one reused rectangle.
  */
 package zaltavo.raaqlmilfm2.qhgrslhjss6.ulveq0.vujky1.ruler;
 
@@ -23,11 +25,16 @@
 
 public class CrossLineView extends View {
 
+    // Largest swing drawn in either direction, in degrees, before the fit-to-width limit applies.
+    private static final float MAX_SWING_DEGREES = 60f;
+
     private Bitmap ballBitmap;
     private Paint linePaint;
 
     private RectF bitmapRect;
     private int ballSize;
+    // Requested swing of the plumb line in degrees; positive swings the ball toward the right.
+    private float swingAngle;
 
     public CrossLineView(Context context) {
         this(context, null);
@@ -75,8 +82,15 @@
         // at y 120.
         canvas.drawLine(0, h, getMeasuredWidth(), getMeasuredHeight() * 0.3f, linePaint);
 
-        // Runs from the top to height minus ballSize, meeting the ball's top edge.
-        canvas.drawLine(getMeasuredWidth() / 2.0f, 0, getMeasuredWidth() / 2.0f, getMeasuredHeight() - ballSize, linePaint);
+        // The plumb line and the ball are turned together about the top-centre pivot. Canvas
+        // rotation is clockwise for positive degrees, so the angle is negated to make a positive
+        // swing move the ball to the right; at zero nothing is turned.
+        float pivotX = getMeasuredWidth() / 2.0f;
+        canvas.save();
+        canvas.rotate(-resolveDrawnAngle(), pivotX, 0);
+
+        // Runs from the pivot to height minus ballSize, meeting the ball's top edge.
+        canvas.drawLine(pivotX, 0, pivotX, getMeasuredHeight() - ballSize, linePaint);
 
         // The ball rectangle is centred horizontally and rests on the bottom edge; e.g. width 300
         // and a 108 px ballSize give left 96 and right 204.
@@ -86,8 +100,49 @@
         bitmapRect.right = bitmapRect.left + ballSize;
         bitmapRect.bottom = getMeasuredHeight();
         canvas.drawBitmap(ballBitmap, null, bitmapRect, null);
+        canvas.restore();
         getWeight();
 
+    }
+
+    /**
+     * Sets how far the plumb line swings away from straight down, in degrees. Positive values
+     * swing the ball toward the right edge and negative values toward the left. Angles beyond
+     * MAX_SWING_DEGREES, or beyond what keeps the ball inside the view, are drawn at that limit.
+     * NaN and infinite values are ignored and the previous angle is kept.
+     */
+    public void setSwingAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        if (degrees == swingAngle) {
+            return;
+        }
+        swingAngle = degrees;
+        invalidate();
+    }
+
+    /**
+     * Returns the swing angle last requested, in degrees, before any limit is applied.
+     */
+    public float getSwingAngle() {
+        return swingAngle;
+    }
+
+    private float resolveDrawnAngle() {
+        // Distance from the pivot to the ball centre, and the widest the turned ball can reach
+        // sideways from that centre (half its diagonal).
+        float radius = getMeasuredHeight() - ballSize / 2.0f;
+        float halfExtent = ballSize * 0.70710678f;
+        float room = getMeasuredWidth() / 2.0f - halfExtent;
+        if (radius <= 0 || room <= 0) {
+            return 0f;
+        }
+        float limit = MAX_SWING_DEGREES;
+        if (room < radius) {
+            limit = Math.min(limit, (float) Math.toDegrees(Math.asin(room / radius)));
+        }
+        return Math.max(-limit, Math.min(limit, swingAngle));
     }
 
     public static float getWeight() {
